When an app update fails, the user gets the same "download error" toast whatever went wrong: no connection, an APK that downloaded but does not pass the check against the installed app, or a system installer that will not open. In the last case the screen also closes first, leaving the user with nothing. Please make the message say which step failed, for both the forced and the optional update, and keep the screen open if the installer cannot be started. Failures with no clearer explanation should keep the current text. What counts as an acceptable APK must not change.

The update flow has three steps that can fail separately: fetching the APK, checking it against the installed app, and handing it to the system installer. Today all three end in CommonUtils.showToast(R.string.download_error). Someone who is offline, someone whose APK is rejected by matchesInstalledPackage, and someone whose device will not open the installer all read the same words, and for two of those three the words are wrong, because the download worked.

The cause of the first confusion is in the download's call method. It catches Exception, prints it and then sends subscriber.onNext(null). From there the main-thread subscriber only knows that there is no file; the exception that explains why is gone. The subscriber already has an onError that dismisses the progress dialog and shows a toast, yet an ordinary download failure never arrives there. So the type of the failure is thrown away just before the one place that could use it.

The natural repair is to let the error travel as an error. Both call methods pass the caught exception to subscriber.onError, and observeOn(AndroidSchedulers.mainThread()) delivers it on the main thread as it does for onNext, so showing a toast there remains safe. Keeping the null signal and carrying the exception in some side variable would also work, but it would leave two failure routes where RxJava already offers one.

A null return from downloadFile still has to be dealt with. The present onNext treats it as a failure, and I do not know that the service never returns null, so I keep that case covered: call throws an IOException when the file is null, and the surrounding catch sends it down the same path. After that onNext only ever receives a real file, and its null branch has no reason to exist. The user sees R.string.download_error for a null result, just as now.

Choosing the text belongs in one method, since the forced and the optional download run the same pipeline and should not drift apart. showDownloadError prints the stack trace, which the catch blocks did before, and then looks at the type. UnknownHostException, SocketException and SocketTimeoutException mean the connection is at fault. SocketException also covers its subclass ConnectException, and SocketTimeoutException has to be named separately because it is not a SocketException. Anything else keeps the general text, which is the honest answer when the cause is unclear.

I walk the getCause chain instead of testing only the outermost exception. Whether DownLoadUpdateApkService lets the socket exceptions through as they are or wraps them still has to be checked, and the loop costs almost nothing either way. If the service swallows them and returns null, the user gets the general message, which is no worse than today. I deliberately leave FileNotFoundException in the general group: it can mean a missing file on the server or an unwritable local path, and guessing between them would bring back a misleading message.

Take a phone with no network, where the fetch throws UnknownHostException. Under the present lines it is printed, onNext(null) arrives, file == null is true and the toast is R.string.download_error. Under the new lines the exception reaches onError, the progress dialog is dismissed, the first pass of the loop matches, and the toast says the network connection failed and the update was not fully downloaded. With an IllegalStateException instead, the loop finds no match and the toast is still R.string.download_error.

The install step has two problems of its own. A file that matchesInstalledPackage rejects is announced as a download error, although it may have arrived in full and simply not belong to this app. The rejection can also come from a truncated archive, so the new text names both possibilities: the package is incomplete or does not match the current app. The condition itself and the early return stay exactly as they are; only the words change.

The second problem is worse for the user. install calls finish() and only then startActivity. If startActivity throws, for instance ActivityNotFoundException because nothing handles the package-archive type, the screen is already on its way out. The exception escapes from onNext, RxJava hands it to onError of the same subscriber, and that shows the download error. So the user loses the screen and reads a wrong explanation at the same moment.

Starting the installer first and finishing only once that call has returned solves both. I considered asking resolveActivity beforehand, but that only answers whether a handler exists. The system can also refuse the intent when it is launched, with a SecurityException or, on newer Android versions, an exception about exposing a file URI. These are all unchecked, so I catch RuntimeException around that single call, print it, tell the user the installer could not be opened, and return without finishing. On the successful path the installer opens and this screen finishes, as it does now.

The edges are small. None of the messages promises a retry, because a failed download does not start again by itself from these handlers. A forced update that fails still leaves the user on the screen, as at present; blocking them there is a separate decision I do not want to slip in. The comments that describe onNext(null), the download-error report for a rejected APK and the finish-before-start order become false and need rewording. Other screens open this one through newIntent or a plain Intent, and nothing about that is touched.

A test should pin the mapping from cause to text: an UnknownHostException, a SocketTimeoutException and a RuntimeException wrapping a ConnectException give the connection message, while a plain IOException and a null file give R.string.download_error. For install, a rejected file must give the mismatch text and start nothing, a throwing startActivity must leave the activity unfinished with the installer message, and a normal start must finish it. The download cases should be run through both the forced and the optional path, since each has its own pipeline.

@@ -52,6 +52,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import rx.Observable;
@@ -192,15 +196,17 @@
                                         File file;
                                         try {
                                             // downloadFile runs on the io thread and is given
-                                            // pd_update; any exception becomes onNext(null), so
-                                            // the main-thread subscriber shows the error toast in
-                                            // one place.
+                                            // pd_update; any exception, or a missing file, goes
+                                            // to onError with its cause, so the main-thread
+                                            // subscriber can tell the user what went wrong.
                                             file = DownLoadUpdateApkService.downloadFile(
                                                     updateInfoBean.data.appVersionBean.full, CommonUtils.APKFILEPATH, pd_update);
+                                            if (file == null) {
+                                                throw new IOException("Update download returned no file");
+                                            }
                                             subscriber.onNext(file);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
-                                            subscriber.onNext(null);
+                                            subscriber.onError(e);
                                         }
                                     }
 
@@ -215,20 +221,16 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 pd_update.dismiss();
-                                                CommonUtils.showToast(R.string.download_error);
+                                                showDownloadError(e);
 
                                             }
 
                                             @Override
                                             public void onNext(File file) {
                                                 pd_update.dismiss();
-                                                if (file == null) {
-                                                    CommonUtils.showToast(R.string.download_error);
-                                                } else {
-                                                    // install checks the APK against the installed app
-                                                    // before handing it to the installer.
-                                                    install(file);
-                                                }
+                                                // install checks the APK against the installed app
+                                                // before handing it to the installer.
+                                                install(file);
 
                                             }
                                         });
@@ -638,13 +640,15 @@
                         public void call(Subscriber<? super File> subscriber) {
                             File file;
                             try {
-                                // Same pipeline as the forced path in initData: failures become
-                                // onNext(null) and lead to the error toast.
+                                // Same pipeline as the forced path in initData: failures go to
+                                // onError with their cause, which picks the error toast.
                                 file = DownLoadUpdateApkService.downloadFile(url, CommonUtils.APKFILEPATH, pd_update);
+                                if (file == null) {
+                                    throw new IOException("Update download returned no file");
+                                }
                                 subscriber.onNext(file);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                subscriber.onNext(null);
+                                subscriber.onError(e);
                             }
                         }
 
@@ -659,18 +663,14 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     pd_update.dismiss();
-                                    CommonUtils.showToast(R.string.download_error);
+                                    showDownloadError(e);
 
                                 }
 
                                 @Override
                                 public void onNext(File file) {
                                     pd_update.dismiss();
-                                    if (file == null) {
-                                        CommonUtils.showToast(R.string.download_error);
-                                    } else {
-                                        install(file);
-                                    }
+                                    install(file);
 
                                 }
                             });
@@ -697,20 +697,43 @@
     }
 
     /**
-     * An APK that fails matchesInstalledPackage is reported as a download error and never reaches
-     * the installer; on success the activity finishes before starting the ACTION_VIEW intent with
-     * the package-archive MIME type.
+     * Shared by the forced and the optional update download. Connection problems, also when wrapped
+     * in another exception, get their own text; every other cause keeps the general download error.
+     */
+    private void showDownloadError(Throwable e) {
+        e.printStackTrace();
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                CommonUtils.showToast("网络连接失败，更新未下载完成，请检查网络");
+                return;
+            }
+        }
+        CommonUtils.showToast(R.string.download_error);
+    }
+
+    /**
+     * An APK that fails matchesInstalledPackage is reported as incomplete or not matching and never
+     * reaches the installer; otherwise the ACTION_VIEW intent with the package-archive MIME type is
+     * started, and the activity finishes only once that has worked.
      */
     private void install(File file) {
         if (!matchesInstalledPackage(file)) {
-            CommonUtils.showToast(R.string.download_error);
+            CommonUtils.showToast("安装包不完整或与当前应用不匹配，无法更新");
             return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        try {
+            MainActivity.this.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No installer handles the intent, or the system refused it; stay on this screen.
+            e.printStackTrace();
+            CommonUtils.showToast("无法打开系统安装程序，更新未安装");
+            return;
+        }
         finish();
-        MainActivity.this.startActivity(intent);
     }
 
     /**
